The event search never returns an event once its sunset has passed, even though the configuration stores a number of look-back days. That setting is read on every search and has no effect on the result. A screen should be able to ask for recently expired events too, going back as far as the stored look-back days. Searches that do not ask for this must return what they return today.

buildSearchParams reads daysBehind from the stored configuration and turns it into endCheck, a bound in Unix seconds that many days in the past. No filter then uses endCheck. The sunset filter compares against startCheck, which is the current time, so an event drops out of the search the moment its sunset passes, whatever look-back value is stored. The number a search would need to reach further back is already worked out, but a caller has no way to ask for it.

Simply putting endCheck into the sunset filter would be the shortest route, but it would change every existing search. The find-events fragment and the apps fragment both call the method with only the query text, and so does a test. Their lists would suddenly gain expired events. I therefore make it a choice of the caller: a second form of buildSearchParams takes a boolean, includeRecentlyExpired, and the one-argument form passes false. Both share one body, so the sandbox, container, sunrise, ordering and limit rules cannot drift apart.

Take a clock at 1,700,000,000,000 ms and 7 look-back days. startCheck is "1700000000" and endCheck is "1699395200". An event with sunset 1699900000 fails the present filter, because it is not greater than 1700000000. With the flag set, the bound is 1699395200 and the event passes. An event with sunset 1699000000 fails both ways, since it expired before the look-back window. With the flag false the bound is still "1700000000", as it is now.

Zero look-back days should mean that the flag changes nothing. The present lines read the clock separately for startCheck and endCheck, so the two could land on either side of a second boundary and differ by one. That is harmless while endCheck is unused, but not once it is a real bound, so I take the time once and derive both from it. Two limits remain. The order stays newest start first with 20 rows, so on a busy database current events can push expired ones off the end of the list. Times are also compared as strings, and at the example clock a look-back of more than 8,101 days gives a bound with nine digits instead of ten. Whether that matters probably depends on the column type, and a setting that large is unlikely.

A test should store a configuration with a known look-back, then insert one event that is still open, one whose sunset lies inside the window and one whose sunset lies before it. The one-argument search should return only the first, and so should the new form with false. With true it should return the first two. A further case with zero look-back days should give the same events for both flag values. The description above the method also has to explain the two forms, because its present wording, sunset after now, no longer covers every call.

@@ -181,11 +181,23 @@
     }
 
     /**
+     * Builds the event search without expired events: an event is left out as soon as its sunset
+     * has passed.
+     */
+    public QueryParams buildSearchParams(CharSequence query) {
+        return buildSearchParams(query, false);
+    }
+
+    /**
      * Builds the event search: non-sandbox, non-container events whose sunrise is before now and
      * sunset after now, whose start is before now plus the look-ahead days, newest start first,
      * capped at 20 rows.
-     */
-    public QueryParams buildSearchParams(CharSequence query) {
+     *
+     * When includeRecentlyExpired is true the sunset bound moves back by the stored look-back
+     * days, so events that expired within that window are found as well. They share the order and
+     * the row cap with the current events.
+     */
+    public QueryParams buildSearchParams(CharSequence query, boolean includeRecentlyExpired) {
         // Each call reloads the whole config from the database; the two reads are independent.
         int daysAhead = this.loadJsonFromDb().getDaysLookAhead();
         int daysBehind = this.loadJsonFromDb().getDaysLookBack();
@@ -193,11 +205,14 @@
         queryParams.addEqualFilter("isSandbox", "0");
         // Times are compared as Unix seconds in string form; at 1,700,000,000,000 ms this gives
         // "1700000000".
-        String startCheck = System.currentTimeMillis() / 1000 + "";
-        String endCheck = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBehind)) / 1000 + "";
+        // Both bounds come from one clock reading, so they are equal when the look-back is 0 days.
+        long now = System.currentTimeMillis();
+        String startCheck = now / 1000 + "";
+        String endCheck = (now - TimeUnit.DAYS.toMillis(daysBehind)) / 1000 + "";
         queryParams.addEqualFilter("containerFlag", "0");
         queryParams.addLessThanFilter("sunrise", startCheck);
-        queryParams.addGreaterThanFilter("sunset", startCheck);
+        // With daysBehind 7 the expired events reach back 604,800 seconds.
+        queryParams.addGreaterThanFilter("sunset", includeRecentlyExpired ? endCheck : startCheck);
         queryParams.setOrderByClause("start desc");
         queryParams.setLimit(20);
 
